The rotate and scale handles of the text box each contain their own copy of the same touch handling: work out where the finger is relative to the box's centre, then tell the first press apart from later events. Keep that logic in one place, so that a future fix cannot reach only one handle. Turning and resizing must behave exactly as they do now.

The listeners on imageViewRotate and imageViewScale have the same shape. Each one measures the touch against center(), branches on whether actionMasked is ACTION_DOWN, stores a starting value on the press, applies a change on anything else, and returns true. The subtraction of the centre from rawX and rawY is also written twice, once inside angleOf and once in the scale listener's hypot call. Only the starting value and the applied change really differ, and those are hard to pick out from the shared scaffolding.

I move the scaffolding into a private trackHandle, which attaches the listener, computes the offset from the centre as a PointF, and passes it to onPress or onDrag. angleOf then takes that offset instead of a MotionEvent, and the scale handle feeds the same offset to hypot. A smaller step would be to share only the subtraction, but the press-or-drag branch and the returned true would still be duplicated. Going further, with one helper that also owns the starting values, fits badly: rotation keeps one angle and applies a difference, while scaling keeps a distance and a text size and applies a ratio. So startAngle, startDistance and startSize stay as locals in init(), captured by the lambdas, and each init() call still attaches listeners with fresh state.

The branch must stay "ACTION_DOWN or everything else". Today the release, and any extra pointer event, goes through the else side and updates the rotation or the size. Narrowing onDrag to ACTION_MOVE would look tidier but would change that, so I keep the condition as it is. This also limits where the helper fits: any other touch listener in init() that reacts only to moves should not be switched to it without checking. The clamp of the starting distance to 1 and the 8px floor on the text size both stay in the scale handle's lambdas, because they belong to scaling alone.

Take a box centred at (200, 300) with rotation 30. A press on the rotate handle at (200, 400) is at 90 degrees, so startAngle becomes 60, and dragging to (100, 300) gives 180 and a rotation of 120. With the helper, the offsets are (0, 100) and then (-100, 0), which lead to the same 60 and 120. For scaling, a press 60 right and 80 below the centre is at distance 100. With 40px text, moving to 90 right and 120 below makes the distance 150 and the size 60px, both before and after.

A test should pin those two sequences, and also a release at a new position, which must still apply a final rotation or size. A press exactly on the centre is worth a case too, since the starting distance must come out as 1. The helper needs its own ClickableViewAccessibility suppression, because it is now the function that calls setOnTouchListener for these handles.

@@ -107,29 +107,26 @@
             true
         }
         var startAngle = 0f
-        binding.imageViewRotate.setOnTouchListener { _, event ->
-            val angle = angleOf(event)
+        trackHandle(binding.imageViewRotate, onPress = { offset ->
             // On press, this stores the gap between the finger's angle and the current rotation,
             // so the box does not jump. For example, rotation 30 with the finger at 120 gives 90;
             // moving the finger to 150 sets rotation to 60.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) startAngle = angle - rotation else rotation = angle - startAngle
-            true
-        }
+            startAngle = angleOf(offset) - rotation
+        }, onDrag = { offset ->
+            rotation = angleOf(offset) - startAngle
+        })
         var startDistance = 1f
         var startSize = defaultTextSize
-        binding.imageViewScale.setOnTouchListener { _, event ->
-            val distance = center().let { hypot(event.rawX - it.x, event.rawY - it.y) }
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Clamping to 1 prevents a division by zero when the press lands on the centre.
-                startDistance = distance.coerceAtLeast(1f)
-                startSize = binding.textViewContent.textSize
-            } else {
-                // The size follows the finger's distance ratio. For example, 40px at distance 100
-                // becomes 60px at distance 150, and it never drops below 8px.
-                binding.textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (startSize * distance / startDistance).coerceAtLeast(8f))
-            }
-            true
-        }
+        trackHandle(binding.imageViewScale, onPress = { offset ->
+            // Clamping to 1 prevents a division by zero when the press lands on the centre.
+            startDistance = hypot(offset.x, offset.y).coerceAtLeast(1f)
+            startSize = binding.textViewContent.textSize
+        }, onDrag = { offset ->
+            // The size follows the finger's distance ratio. For example, 40px at distance 100
+            // becomes 60px at distance 150, and it never drops below 8px.
+            val size = startSize * hypot(offset.x, offset.y) / startDistance
+            binding.textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceAtLeast(8f))
+        })
         binding.imageViewReset.setOnClickListener {
             binding.textViewContent.setText("")
             init()
@@ -146,9 +143,19 @@
         return PointF(origin[0] + left + translationX + width / 2f, origin[1] + top + translationY + height / 2f)
     }
 
-    private fun angleOf(event: MotionEvent) = center().let {
+    /** Passes the finger's offset from the box's centre to onPress on the first touch, and to onDrag on every later event. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackHandle(handle: View, onPress: (PointF) -> Unit, onDrag: (PointF) -> Unit) {
+        handle.setOnTouchListener { _, event ->
+            val offset = center().let { PointF(event.rawX - it.x, event.rawY - it.y) }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onPress(offset) else onDrag(offset)
+            true
+        }
+    }
+
+    private fun angleOf(offset: PointF): Float {
         // Screen y grows downward, so angles grow clockwise, the same way View.rotation turns.
-        Math.toDegrees(atan2(event.rawY - it.y, event.rawX - it.x).toDouble()).toFloat()
+        return Math.toDegrees(atan2(offset.y, offset.x).toDouble()).toFloat()
     }
 
     fun setHintText(hint: String) {
